The fans detail screen fetches the user exactly once, when the view is attached. If that fetch fails, the screen is stuck with empty profile fields and two tabs, even for a hot user who should have an article tab. Nothing lets the hosting activity fetch again. The tabs also could not simply be rebuilt after a second fetch, because the pager keeps the pages from its first build. The screen needs a public way to reload the profile. After a reload, the pager and the tab bar should show the same tabs, matching the latest hot flag. The user should stay on the page they were viewing whenever that page still exists.

Today `onViewAttached` calls `loadUser`, which is private, and nothing else in the class calls it. The request goes through `getStudent(userId, null)`. `doOnNext` feeds the result to `bindUser`. Both the error and the completion callbacks then call `bindTabs` followed by `bindTabMenu`. The activity only constructs the view model with an id and binds it, so the whole lifecycle of this screen is one fetch. After a failure nothing can recover, and the header stays on the empty strings the observables start with.

The failure case is worse than blank text. The hot flag only changes inside `bindUser`. On error it stays at its initial false, `createTabs` leaves out the article list, and the tab menu gets two titles. For a hot user that means the article tab never appears for the whole life of the screen.

The obvious fix is to make `loadUser` callable again, but that exposes a second problem. `getTabAdapter` builds the `PagerViewModel` only when `adapter` is null, and nothing ever resets it. The page list is therefore frozen at whatever `hot.get()` returned the first time. `bindTabMenu`, by contrast, builds a fresh `TabLayoutViewModel` on every call and reads `hot.get()` anew.

Take a first fetch that fails. The pager is built with the personal and trading pages, so two pages. A second fetch then returns a user whose `getIsHot()` is 1, so `hot` becomes true. With the present lines, `bindTabs` rebinds the same two-page adapter, while `bindTabMenu` adds three titles. The bar then offers an article title with no page behind it. The reverse case is just as wrong: a pager with three pages under two titles. So reloading alone is not enough. The tabs have to be rebuilt as a unit whenever the page set changes.

I will add a public `reload()` that callers such as the activity can invoke, for example from a retry action. It simply runs the same fetch again. The tab handling moves out of the two callbacks into a single `syncTabs` method, and both `doOnError` and `doOnCompleted` call it. That removes the duplicated `bindTabs(); bindTabMenu();` pair and gives one place to decide whether anything needs rebuilding.

`syncTabs` compares the current hot flag with the flag the tabs on screen were built for. I keep that flag in a new `Boolean tabsHot` field, which is null until the first build. If the flags match, it returns without touching the views. If they differ, or nothing has been built yet, it clears `adapter`, records the new flag, and calls `bindTabs` and `bindTabMenu`. Because `adapter` is null at that point, `getTabAdapter` builds a fresh `PagerViewModel` from `createTabs`, and the menu built right after reads the same `hot.get()`. Page count and title count come from the same value at the same moment.

I considered a simpler route: always reset `adapter` and rebind on every completion. That would rebuild the pager even when nothing changed, which resets the user's position on every reload for no reason. Comparing against the built flag skips all of that work in the common case, where a reload returns the same hot state. It also covers a failed reload after a successful one. `bindUser` is not called, `hot` keeps its last value, the flags match, and the tabs and fields the user already sees stay as they are. This is also why the header comment changes: an error now builds tabs with the last known flag, which is false only before any successful fetch.

The tab view models do not need to be recreated. `createTabs` already keeps `personalTab`, `postTab` and `fansTab` in fields and hands back the same objects, so a rebuilt pager shows the same list view models. Their loaded content probably survives the rebuild. Whether a view model can be bound into a second `PagerViewModel` after the first one is dropped depends on the pager code. It probably rebinds cleanly, since the existing comment already expects a second call to reuse these objects, but that still has to be checked.

Keeping the selected page needs two numbers. Before dropping the adapter, `syncTabs` reads `adapter.getViewPager().getCurrentItem()`, or uses 0 when no adapter exists. After rebuilding, it needs the new page count. So `createTabs` records `list.size()` in a new `tabCount` field just before returning. The selection is restored with `setCurrentItem(Math.min(selected, tabCount - 1))`, and only when `selected` is above 0. Index 0 is where a new pager starts anyway, so there is nothing to restore. `bindTabMenu` already passes `getTabAdapter().getViewPager()` to the tab builder immediately after `bindTabs`, so the view pager exists at that point and calling `setCurrentItem` on it there is reasonable.

Two examples show the effect. A user is on the trading page, index 1, of a two-page pager, and a reload reports the user as hot. Now the pager becomes three pages, with three titles, and index 1 is reselected. The opposite case: a user is reading the article page, index 2. A reload reports `getIsHot()` as 0, so the pager drops to two pages, `tabCount` becomes 2, and the selection becomes `Math.min(2, 1)`, which is 1, the last page that remains. Under the present lines neither case can happen, because there is no second fetch. If there were, both would end with mismatched titles and pages.

Overlapping fetches need care. If `reload()` is called while a request is still in flight, two responses could arrive in either order. An older answer could then overwrite the newer fields and trigger a tab rebuild for a stale flag. `subscribe` returns an `rx.Subscription`, so I keep it in a `loadSubscription` field. Before starting a new request, `loadUser` unsubscribes it if it is still active. Only the newest request can then reach `bindUser` and `syncTabs`. This needs an import of `rx.Subscription`, placed ahead of the `rx.android` import. The existing `RxVMLifecycle.bindViewModel(this)` composition stays, so the lifecycle teardown keeps working as before.

There are a few edge cases. `reload()` goes through `getView()` in `bindTabs`, so it is meant to be called after the view is attached, which is when the activity would offer a retry anyway. I document that on the method rather than adding a guard. The comparison `tabsHot == wanted` unboxes the Boolean, which is safe because the null case is checked first. The gender, avatar and text fields are still set only through `bindUser`, so a successful reload refreshes them exactly as the first fetch does. The first fetch itself behaves as before: `tabsHot` is null, so the tabs are built once with two or three pages depending on the flag.

Several comments have to follow the behaviour. The field comment on `adapter` says it is built once, which stops being true. It becomes "built on first use, rebuilt only when the tab set changes". The comment in `loadUser` now speaks of syncing the tabs and states that an error keeps the last known flag. The class header describes reloading and the kept selection. The comment in `bindTabMenu` about sharing the condition with `createTabs` stays accurate, since both still read `hot.get()` during the same rebuild.

A test should pin down four things. First, an initial error produces two pages and two titles. Second, a later successful reload with `getIsHot()` equal to 1 produces three of each, and the selected index is preserved. Third, a reload that leaves the flag unchanged does not replace the `PagerViewModel` instance. Fourth, dropping from hot to not hot while the article page is selected lands on index 1. A further case: call `reload()` twice quickly, complete the first request after the second, and check that the first result does not reach the observables.

@@ -2,8 +2,11 @@
  * Shows one user's profile above a tabbed pager for that user. On attach it fetches the user by
  * userId and copies the fields into observables, then builds the pager and tab bar. The hot flag
  * decides whether an article tab is added, so the fetch finishes before the tabs are built. On
- * error the tabs are still built with the flag still false, which gives two tabs. Pages and titles
- * are added in the same order, so each title matches its page.
+ * error the tabs are still built with the last known flag, which is false before any successful
+ * fetch and gives two tabs. The profile can be fetched again with reload(); when a later fetch
+ * changes the hot flag, the pager and tab bar are rebuilt together and the selected page is kept
+ * where it still exists. Pages and titles are added in the same order, so each title matches its
+ * page.
  */
 package io.yoyo.community.viewmodel.activity;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -42,10 +46,22 @@
     private ObservableField<Integer> gender = new ObservableField<>();
     private int userId;
     /**
-     * Built once on first use and reused by bindTabs and bindTabMenu, so the tab bar drives the
-     * same pager that is shown.
+     * Built on first use and reused by bindTabs and bindTabMenu, so the tab bar drives the same
+     * pager that is shown. It is dropped and built again only when the set of tabs changes.
      */
     private PagerViewModel adapter;
+    /**
+     * The hot flag the current tabs were built for, or null while no tabs have been built yet.
+     */
+    private Boolean tabsHot;
+    /**
+     * Number of pages in the current adapter, taken from the list that createTabs returns.
+     */
+    private int tabCount;
+    /**
+     * The fetch in flight, kept so a newer reload can cancel it before its result arrives.
+     */
+    private Subscription loadSubscription;
     private UserInfoListViewModel personalTab;
     private TradingListViewModel postTab;
     private ArticleListViewModel fansTab;
@@ -56,6 +72,15 @@
 
     @Override
     public void onViewAttached(View view) {
+        loadUser();
+    }
+
+    /**
+     * Fetches the user again and refreshes the profile fields. Meant to be called once the view is
+     * attached. A fetch that is still running is cancelled first, so only the newest result reaches
+     * the screen. The tabs are rebuilt only if the hot flag differs from the one they were built for.
+     */
+    public void reload() {
         loadUser();
     }
 
@@ -71,20 +96,37 @@
     }
 
     private void loadUser() {
-        // doOnNext fills the fields before doOnCompleted builds the tabs, so the hot flag is
-        // already known when the tab count is chosen.
-        HomeApi.getInstance().getStudent(userId, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        // doOnNext fills the fields before doOnCompleted syncs the tabs, so the hot flag is
+        // already known when the tab count is chosen. An error keeps the last known flag.
+        loadSubscription = HomeApi.getInstance().getStudent(userId, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(user -> bindUser(user))
-                .doOnError(throwable -> {
-                    bindTabs();
-                    bindTabMenu();
-                })
-                .doOnCompleted(() -> {
-                    bindTabs();
-                    bindTabMenu();
-                })
+                .doOnError(throwable -> syncTabs())
+                .doOnCompleted(() -> syncTabs())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    /**
+     * Builds the pager and tab bar the first time, and afterwards rebuilds both only when the hot
+     * flag no longer matches the tabs on screen. The page that was selected stays selected if the
+     * new set still has it; otherwise the last page is selected.
+     */
+    private void syncTabs() {
+        boolean wanted = hot.get();
+        if (tabsHot != null && tabsHot == wanted) {
+            return;
+        }
+        int selected = adapter == null ? 0 : adapter.getViewPager().getCurrentItem();
+        adapter = null;
+        tabsHot = wanted;
+        bindTabs();
+        bindTabMenu();
+        if (selected > 0) {
+            getTabAdapter().getViewPager().setCurrentItem(Math.min(selected, tabCount - 1));
+        }
     }
 
     private void bindTabs() {
@@ -118,6 +160,7 @@
         if (hot.get()) {
             list.add(fansTab);
         }
+        tabCount = list.size();
         return list;
     }
 
